The YAML parser drops the layout of collections. A sequence or mapping written inline, such as [1, 2] or {a: b}, yields the same start record as a block one. Anything that writes the events back therefore always produces block style, and a document that comes through a parse and emit round trip looks different from its source. Each sequence and mapping start should say whether the source used flow or block style, so downstream code can keep the layout. Scalars, aliases, document events and error reporting should stay as they are.

Today the parse method walks SnakeYAML Engine's event stream and turns each SequenceStart or MappingStart into a StartEvent record. It does this with one call to common.createEvent. That call passes the kind under $bString4 ($bString8 for a sequence, $bString9 for a mapping), the tag under $bString1 and the anchor under $bString2. Nothing else is passed. The comment beside that case says so: the flowStyle field is never recorded, so the emitter writes these collections in block style. The gap is therefore acknowledged in the code itself, and it is the obvious next thing to close.

The engine already knows the style. CollectionStartEvent holds a FlowStyle and offers isFlow(), which is true exactly when the collection was written with brackets or braces. The parser already casts the event to CollectionStartEvent to read its tag, so the information sits one method call away. Nothing new has to be computed.

On the record side, the existing comment names a flowStyle field. That suggests the common StartEvent type probably already declares one, presumably a boolean that defaults to false. Ballerina booleans travel through the runtime as Java booleans, so passing the result of isFlow() as a field value should fit. createEvent takes alternating key and value arguments. The key has to be a BString, like the $bString constants used for the other fields.

I do not know which numbered string constant in the common module, if any, spells "flowStyle". Guessing an index would be fragile and hard to read. So I plan to build the key once as a private static final BString in this class, next to EVENT_ARRAY, using the BmpStringValue constructor the file already uses for scalar values. That adds no new import, since BString and BmpStringValue are both imported already.

I want to pass the flag on every collection start, not only when it is true. The text helper exists to turn a missing Optional into null, so createEvent leaves that field out. For style, though, "block" is a real answer and not an absence. Passing false explicitly keeps the record honest even if the field's default in the common type were ever different. It also makes the field present in both cases, which is simpler for a test to check.

The switch case gets slightly larger. I will turn the single-expression case into a block with a local CollectionStartEvent, so the cast happens once. Both the tag and isFlow() are then read from the typed variable, not from two separate casts of event. The instanceof SequenceStartEvent test that picks $bString8 or $bString9 stays as it is. The tag and anchor arguments and their order stay as they are, with the new pair appended at the end.

I considered an alternative: a small helper method that builds the start record, similar to text. It would need a return type that matches whatever events.add accepts, and it would add a second place to keep in step with the other createEvent calls. Keeping the call inline next to its siblings is clearer. It also matches how every other event kind in this switch is built.

The comments have to follow. The class header says which events are kept. It should also say that collection starts carry their style, so the emitter can keep inline collections inline. The Javadoc on parse describes what the records contain, so it gets one sentence about sequence and mapping starts recording their style. The comment inside the switch that says flowStyle is never recorded becomes false and must be rewritten to say what is recorded now.

Take the input line "a: [1, 2]". Today the events are a document StartEvent, a mapping StartEvent with no tag or anchor, a scalar "a", a sequence StartEvent with no tag or anchor, the scalars "1" and "2", the sequence and mapping EndEvents, and the document EndEvent. Neither start record says anything about style, so an emitter would write "a:" followed by "- 1" and "- 2" on separate lines. After the change the same list comes out in the same order. The only difference is that the mapping start has flowStyle false and the sequence start has flowStyle true. An emitter that honours the field can then write "a: [1, 2]" back.

The second case is the fully inline "{x: 1}". The mapping start there carries flowStyle true. A nested block collection inside a flow one cannot occur in YAML, but a flow collection nested in a block collection can. Each start event gets its own flag from its own engine event, so mixed documents come out right level by level. Empty flow collections such as "[]" and "{}" are also flow events in the engine, so they get true as well. That matters because an empty block collection cannot be written back at all.

Nothing else in the behaviour moves. Document events still carry only their kind. Scalar tags still follow the plain versus non-plain rule. Aliases still hold only their name. The two catch clauses still map ScannerException to ScanningError and other engine errors to GrammarError, in that order. End events do not get the flag, because the style belongs to the collection as a whole and the start record is where the common type probably holds it.

A test should pin down three things. First, that "[1, 2]" yields a sequence start with flowStyle true. Second, that "- 1" on its own yields one with flowStyle false. Third, that "a: {b: c}" yields a mapping start with false followed by a nested mapping start with true. The tag and anchor assertions that exist for collections should keep passing unchanged, which confirms that the extra pair did not disturb the fields before it.

@@ -2,8 +2,9 @@
  * Turns YAML text into the common event list with SnakeYAML Engine's low-level Parse API. The
  * lines are joined with newlines and parsed with default load settings. Each engine event is then
  * mapped to a record made by common.createEvent. Document, collection, scalar and alias events are
- * kept, and all other events are dropped. The result is a flat list in the engine's order, which
- * the composer reads back as a tree.
+ * kept, and all other events are dropped. Collection start events also record whether the source
+ * wrote them in flow style, so inline collections such as [1, 2] or {a: b} can be written back
+ * inline. The result is a flat list in the engine's order, which the composer reads back as a tree.
  */
 package ballerina.yaml$0046parser._0;
 
@@ -42,13 +43,21 @@
     private static final BArrayType EVENT_ARRAY = new BArrayType($_typeref_type_constants.$typeRefType$Event, -1,
             false, 0);
 
+    /**
+     * The field name under which a sequence or mapping start records whether the source wrote it
+     * in flow style.
+     */
+    private static final BString FLOW_STYLE = new BmpStringValue("flowStyle");
+
     private parser() {
     }
 
     /**
      * The common events of the YAML text in the lines. An untagged plain scalar has no tag, an
-     * untagged quoted or block scalar the non-specific tag "!". A scanner error is a lexer
-     * ScanningError, any other a GrammarError, each with its line and column.
+     * untagged quoted or block scalar the non-specific tag "!". A sequence or mapping start always
+     * records its style: true for a flow collection such as [a, b] or {a: b}, including empty ones,
+     * and false for a block collection. A scanner error is a lexer ScanningError, any other a
+     * GrammarError, each with its line and column.
      */
     public static Object parse(Strand __strand, ArrayValue lines) {
         ArrayValue events = new ArrayValueImpl(EVENT_ARRAY);
@@ -66,12 +75,15 @@
                     case DocumentStart -> events.add(common.createEvent(__strand, $type$StartEvent, $bString4,
                             $bString7));
                     case DocumentEnd -> events.add(common.createEvent(__strand, $type$EndEvent, $bString4, $bString7));
-                    // The flowStyle field is never recorded, so the emitter writes these
-                    // collections in block style.
-                    case SequenceStart, MappingStart -> events.add(common.createEvent(__strand, $type$StartEvent,
-                            $bString4, event instanceof SequenceStartEvent ? $bString8
-                                    : $bString9, $bString1, text(((CollectionStartEvent) event).getTag()),
-                            $bString2, anchor));
+                    // The flowStyle field is always recorded, true for bracketed or braced
+                    // collections and false for block ones, so the emitter can keep the source's
+                    // layout. End events do not repeat it.
+                    case SequenceStart, MappingStart -> {
+                        CollectionStartEvent start = (CollectionStartEvent) event;
+                        events.add(common.createEvent(__strand, $type$StartEvent, $bString4,
+                                start instanceof SequenceStartEvent ? $bString8 : $bString9, $bString1,
+                                text(start.getTag()), $bString2, anchor, FLOW_STYLE, start.isFlow()));
+                    }
                     case SequenceEnd -> events.add(common.createEvent(__strand, $type$EndEvent, $bString4, $bString8));
                     case MappingEnd -> events.add(common.createEvent(__strand, $type$EndEvent, $bString4, $bString9));
                     case Scalar -> {
